A day card in the dish dialog shows the lunch or dinner title, and the divider between the sections, whenever that period exists in the day's menu, even if it has no dishes. The result is an empty heading. A period without dishes should be hidden like a missing one.

In `setEntity`, the loop over `dateInfoBean.menu` picks the lunch and dinner entries by `period` alone: `prideLunch` is the item with period 2 and `prideDinner` is the item with period 3. Everything after that depends only on whether these are null. A non-null entry makes its title and nested RecyclerView visible and gets `setData` on its adapter. `view2` shows when both are non-null. An entry whose `dishes` list is empty therefore still produces a visible title with nothing under it, and the divider between the sections. The dialog is built from chosen-dish data, so a day where only dinner was picked can probably still carry an empty lunch entry.

The cleanest fix is to treat an entry with an empty `dishes` list as absent when choosing `prideLunch` and `prideDinner`. All the visibility logic downstream is already keyed on null, so the rest of the bind needs no change. That covers the titles, the lists and `view2` together. Checking emptiness separately in each `if (prideLunch != null)` branch would duplicate the condition and would still leave `view2` to be fixed on its own. Skipping empty entries has a side benefit: if the menu ever held two entries for the same period, an empty later one can no longer overwrite a populated earlier one.

Calling `dishes.isEmpty()` is safe at this point because the earlier total loop already dereferences every `dishes` list. The price total and the remaining-limit warning stay as they are, since an empty list adds nothing to `allPrice`. I also update the class header comment so it states that a period with no dishes gets no list.

Example: a day whose menu holds a period 2 entry with no dishes and a period 3 entry with two dishes. Today the card shows the lunch title, an empty lunch list, the divider, and the dinner list. With the change, the lunch title and list are gone, `view2` is gone, and only dinner shows. A day where both lists are populated looks the same as before. A test should pin down both cases, plus a day where every period is empty, which should show only the date and, when the remaining limit is below 50, the warning.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per DateInfoBean in a dish dialog. Each card has a formatted date, a warning when
  * the day's remaining order limit falls below 50, and separate lunch and dinner dish lists backed
- * by DishesItemDialogAdapter. setData must be called before any rows are created, because the
- * context used for inflating views and building layout managers is stored only there. Each holder
- * creates its two nested adapters once and feeds them new data on every bind.
+ * by DishesItemDialogAdapter. A period whose dish list is empty is treated as absent and gets no
+ * title or list. setData must be called before any rows are created, because the context used for
+ * inflating views and building layout managers is stored only there. Each holder creates its two
+ * nested adapters once and feeds them new data on every bind.
  */
 package com.quanodex.canteen.adapter;
 
@@ -171,12 +172,17 @@
 
             DmenuItem prideLunch = null;
             DmenuItem prideDinner = null;
-            // period 2 is lunch, 3 is dinner
+            // period 2 is lunch, 3 is dinner. A period without dishes is treated as absent, so its
+            // title and list are not shown empty.
             for (int i = 0; i < dateInfoBean.menu.size(); i++) {
-                if (dateInfoBean.menu.get(i).period == 2) {
-                    prideLunch = dateInfoBean.menu.get(i);
-                } else if (dateInfoBean.menu.get(i).period == 3) {
-                    prideDinner = dateInfoBean.menu.get(i);
+                DmenuItem dmenuItem = dateInfoBean.menu.get(i);
+                if (dmenuItem.dishes.isEmpty()) {
+                    continue;
+                }
+                if (dmenuItem.period == 2) {
+                    prideLunch = dmenuItem;
+                } else if (dmenuItem.period == 3) {
+                    prideDinner = dmenuItem;
                 }
             }
             if (prideLunch != null) {
